A request that was cancelled and is later saved again gets its data refreshed, but it stays hidden from the request list for good. An app that lets the same update be offered again after cancelling needs such a request to reappear. Make this selectable when the repository is created. Repositories created as they are today must keep cancelled requests hidden.

When saveRequestMetadata runs for an id that is already stored, it finds the row whether or not it was cancelled, since the lookup ignores isDeleted. The row already has a request id, so the else branch is taken and the row is written back with request.update(). The comment above the lookup spells out the consequence: the cancelled request is updated in place and stays hidden, because nothing clears its flag. That suits an app where cancelling is final, but one where the same request id may become relevant again has no way to ask for anything else.

I don't want to clear the flag on every save. A save may just as well carry a late status change for a request the user has dismissed, and bringing that back unasked would undo the cancellation. The choice belongs to whoever sets up the repository, so I make it a constructor argument, restoreCancelledOnSave. The injection module creates the repository with no arguments, so I keep a no-argument constructor that passes false, and that call compiles and behaves as it does now. A separate public restore method would be the other route, but consumers probably hold the RsuRequestRepository interface, so they could not reach it without widening that contract.

Inside the save, I clear isDeleted with an SQL update on the request id, placed after request.update(). The order matters: the loaded object still carries isDeleted as true, so calling update() last would most likely write the old flag back. It also means the row becomes visible only once its new data is stored; if the update throws, the request stays hidden instead of reappearing with stale values. The cost is a second statement on each update when the option is on, which seems acceptable for metadata like this. The insert branch needs nothing, because a fresh row has never been cancelled.

Take a stored row with id "A1" and isDeleted true, and a save for "A1" with a new status. Under the present lines the status is written and isDeleted remains true, so the request stays hidden. With the option set to true, the status is written and then isDeleted becomes false, so the request can be listed again. With the no-argument constructor the outcome is the same as today. For a stored "B2" that was never cancelled, the extra statement sets false over false and changes nothing that a reader would notice.

The comment at the lookup claims that a saved request always stays hidden, so it has to be qualified. A test should save, cancel and save again under both settings, checking that the request is listed with its new values only when the option is on. It should also cancel once more after a restore, to confirm that the request is hidden again until the next save.

@@ -26,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsuRequestRepository2 implements RsuRequestRepository {
+
+    private final boolean restoreCancelledOnSave;
+
+    /**
+     * Creates a repository in which a cancelled request stays hidden even when it is saved again.
+     */
+    public RsuRequestRepository2() {
+        this(false);
+    }
+
+    /**
+     * @param restoreCancelledOnSave true to make a cancelled request visible again when it is
+     *                               saved, false to keep it hidden
+     */
+    public RsuRequestRepository2(boolean restoreCancelledOnSave) {
+        this.restoreCancelledOnSave = restoreCancelledOnSave;
+    }
 
     @Override
     public Single<List<RsuRequestMetadata>> getRequests() {
@@ -59,8 +76,8 @@
             @Override
             public final void run() {
                 // The lookup ignores isDeleted, so a cancelled request that is saved again is
-                // updated in place, not duplicated, and it stays hidden because no setter below
-                // clears its flag.
+                // updated in place, not duplicated. No setter below clears its flag, so it stays
+                // hidden unless restoreCancelledOnSave is set.
                 RsuRequestMetadataTable request = findByRequestId(rsuRequest.getRequestId());
                 if (request == null) {
                     request = new RsuRequestMetadataTable(null, null, null, null, null, null, null, null, null, false,
@@ -82,6 +99,14 @@
                     request.save();
                 } else {
                     request.update();
+                    if (restoreCancelledOnSave) {
+                        // Runs after update(), which writes back the flag as it was loaded, so the
+                        // request reappears only once its new data is stored.
+                        com.raizlabs.android.dbflow.sql.language.SQLite.update(RsuRequestMetadataTable.class)
+                                .set((com.raizlabs.android.dbflow.sql.language.SQLOperator) RsuRequestMetadataTable_Table.isDeleted.eq(Boolean.valueOf(false)))
+                                .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{(com.raizlabs.android.dbflow.sql.language.SQLOperator) ((com.raizlabs.android.dbflow.sql.language.property.Property) RsuRequestMetadataTable_Table.requestId)
+                                .eq((Object) rsuRequest.getRequestId())}).executeUpdateDelete();
+                    }
                 }
             }
         });
